Picking an icon on the family creation screen puts up the loading indicator until the upload token has arrived and the whole image has been sent, so on a slow network the user waits before finishing the name and intro. Let the form stay usable during the upload, with the preview itself showing how far it has got. If create is tapped before the upload is done, wait for it and then send. If the upload fails, create nothing and show the existing error. A replaced image must never be used, and leaving the screen abandons both upload and waiting creation.

Today `onPicked` shows the preview, calls `showLoading()` and asks `ApiManager` for an upload token. The indicator stays up through the token request and the upload, because on the good path only `onUploaded` calls `hideLoading()`. A token failure hides it earlier. So one optional picture holds up the whole form for two network trips, although typing a name and an intro has nothing to do with either.

The indicator is also doing a second job, less obvious. `submitForm` reads the picture's url and key straight from the tags on `iconImage` and `iconPlaceholder`, and those tags are set only when the upload succeeds. If I simply deleted the `showLoading()` call, a user who taps create early would get a family with null for both, or with the values of an earlier picture. The indicator probably blocks touches and so hides that ordering problem. Once it goes, the ordering has to be explicit.

That gives me three pieces of state. `iconUploading` says whether a picture is on its way. `pendingCard` holds a card whose create was tapped meanwhile. `pickSequence` is a number that rises with each pick, so every asynchronous step can tell whether it still belongs to the picture on screen.

I considered disabling the create button until the upload ends. It is less code, but it moves the wait instead of removing it, and a dead button with no explanation is worse than an indicator. I also considered running `submitForm` again after the upload. That would read the inputs a second time, so the text sent could differ from what was validated at the tap. Keeping the checked `UserCard` and adding only the picture values later means the user gets what they confirmed.

So `submitForm` fills in the token and country, shows the indicator once, and then either parks the card or passes it to `sendCard`. `sendCard` reads the two tags at the last moment and calls `FamilyCreateApi.createFamily`. I keep `showLoading()` out of `sendCard`, since the waiting path has already called it and I would rather not depend on two calls in a row being harmless.

Take a user who picks a picture, enters the name "Riders" and a valid intro, and taps create while the upload is half done. Under the present lines the loading indicator is still up at that point, so the form has to wait. Under the new lines the tap stores the card and shows the indicator; when the upload reports success, `finishIconUpload` sets the tags, clears `pendingCard` and sends the card with the new url and key. If the tap comes after the upload, `iconUploading` is false and the card goes out at once.

Failure needs care. A parked card must not go out without its picture, because the user did choose one. `failIconUpload` therefore drops the card, hides the indicator only if a card was waiting, and resets the icon with the same message resources as now: one for a failed upload, one for a failed token request. The user can then pick again, or tap create again and go without a picture.

The reset currently goes through `showMessageFromWorker`, which posts to the UI thread. Both failure branches already run inside `runOnUi`, so I call `resetImageAndShowMessage` directly. With the form now live, a posted reset could land after a new pick and wipe the wrong preview. `showMessageFromWorker` is public, so I leave it in place.

Replacing a picture becomes an ordinary case, since the icon can be tapped during an upload. Suppose picture A gets number 1 and picture B gets number 2. When A's token or upload result arrives, `isActiveUpload(1)` is false: no tags are set, no error is shown and no failure is reported. B's result passes the check and its values are stored. `beginIconUpload` also clears both tags, so nothing from an earlier successful picture lingers while a new one is under way. If a card happens to be waiting when a new picture is picked, it goes out with the newest picture.

The upload options already take a cancellation signal, which at present always answers false. I make it answer true once the number has moved on, so an abandoned upload can stop using bandwidth. The uploader probably asks from its own thread, which is why `pickSequence` is volatile. It is written only on the UI thread, so the plain increment is safe.

Leaving the screen matters more than before, because a parked card could otherwise create a family after the user has backed out. `onDestroy` raises `pickSequence` and clears `pendingCard`. Destruction can come some time after `finish()`, so `isActiveUpload` also checks `isFinishing()`. A recreated activity starts without the unfinished upload or the parked card, and I don't try to carry them over.

With the indicator gone during the upload, something still has to show that work is going on. The progress handler exists but is empty, so I use it to drive the preview's opacity, starting at 0.4 and rising with the reported fraction. At 0 the alpha is 0.4, at 0.5 it is 0.7 and at 1 it is 1.0. This needs no new layout or text. The progress update goes through the same guard, so a late one cannot dim a finished picture, and the reset puts the alpha back to full so a failure leaves no faded icon behind.

Tests should pin the order of events. Create tapped mid-upload sends nothing until success and then exactly one card, carrying that upload's url and key. The same tap followed by a failed token or a failed upload sends nothing, hides the indicator and shows the placeholder again. With two picks, results arriving in either order leave only the second picture's values in the tags. Finishing the screen with a card parked sends nothing when the upload completes.

Creation without any picture should be pinned too: `iconUploading` is false, the card goes out straight away, and both picture values are null as they are now. The class comment also describes the flow from pick to submit, so it has to mention that the upload runs in the background and that an early submit waits for it.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a family: the user enters a name and intro, picks a country and can pick an
  * icon image. Picking an image shows it, fetches an upload token through ApiManager, then uploads
- * it with QiNiuManager. The upload's url and key are stored as tags on iconImage and
- * iconPlaceholder. submitForm validates the inputs and packs them, those tags, the current user's
- * token and the country code into a UserCard sent by FamilyCreateApi.createFamily. The reply
+ * it with QiNiuManager while the form stays usable. The upload's url and key are stored as tags on
+ * iconImage and iconPlaceholder. submitForm validates the inputs and packs them, the current user's
+ * token and the country code into a UserCard. The card waits for an upload that is still running,
+ * then takes those tags and is sent by FamilyCreateApi.createFamily. The reply
  * reaches onCreateFinished on the UI thread. Country choices arrive as CountryEvent over EventBus,
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -58,6 +59,16 @@
      * refuses to send while it is null.
      */
     public CountryCode.CodeInfo countryInfo;
+    /**
+     * Raised by every pick and by onDestroy, so an upload holding an older number is out of date.
+     * Written on the UI thread only; volatile because the uploader may read it from its own thread.
+     */
+    private volatile int pickSequence;
+    private boolean iconUploading;
+    /**
+     * A validated card submitted while the icon was still uploading, or null.
+     */
+    private UserCard pendingCard;
 
     public static void Launch(Context context) {
         context.startActivity(new Intent(context, FamilyCreateActivity.class));
@@ -99,6 +110,7 @@
      */
     private void resetImageAndShowMessage(int msgId) {
         this.binding.iconImage.setImageResource(0);
+        this.binding.iconImage.setAlpha(1f);
         this.binding.iconImage.setTag(null);
         this.binding.iconPlaceholder.setTag(null);
         this.binding.iconPlaceholder.setVisibility(View.VISIBLE);
@@ -130,13 +142,74 @@
         }
 
         UserCard userCard = new UserCard(name, intro);
+        userCard.setTagLabel(MainApplication.get().getMainContext().getUser().token());
+        userCard.setNote(countryInfo.getCode());
+        this.showLoading();
+        if (iconUploading) {
+            // finishIconUpload sends the card later; failIconUpload drops it.
+            pendingCard = userCard;
+            return;
+        }
+        sendCard(userCard);
+    }
+
+    /**
+     * Expects the loading to be shown already; onCreateFinished hides it.
+     */
+    private void sendCard(UserCard userCard) {
         // Both tags are null when no image was uploaded, so the card then carries null for them.
         userCard.setSummary((String) binding.iconImage.getTag());
         userCard.setCreatedAt((String) binding.iconPlaceholder.getTag());
-        userCard.setTagLabel(MainApplication.get().getMainContext().getUser().token());
-        userCard.setNote(countryInfo.getCode());
-        this.showLoading();
         FamilyCreateApi.createFamily(userCard, (inner, ex) -> onCreateResponse(inner, ex));
+    }
+
+    /**
+     * Shows the picked image and returns the number that its upload has to carry.
+     */
+    private int beginIconUpload(String path) {
+        // The url and key of an earlier image must not be sent with this one.
+        binding.iconImage.setTag(null);
+        binding.iconPlaceholder.setTag(null);
+        // The preview comes from the local path and is shown before the upload starts.
+        ImageLoader.loadUrl(this, path, binding.iconImage);
+        binding.iconPlaceholder.setVisibility(View.GONE);
+        findViewById(R.id.iv_icon_word).setVisibility(View.GONE);
+        showUploadProgress(0);
+        iconUploading = true;
+        return ++pickSequence;
+    }
+
+    private void finishIconUpload(String picUrl, String picKey) {
+        iconUploading = false;
+        showUploadProgress(1);
+        binding.iconImage.setTag(picUrl);
+        binding.iconPlaceholder.setTag(picKey);
+        if (pendingCard != null) {
+            UserCard userCard = pendingCard;
+            pendingCard = null;
+            sendCard(userCard);
+        }
+    }
+
+    private void failIconUpload(@StringRes int msgId) {
+        iconUploading = false;
+        if (pendingCard != null) {
+            // The user chose an image, so the family is not created without it.
+            pendingCard = null;
+            hideLoading();
+        }
+        resetImageAndShowMessage(msgId);
+    }
+
+    /**
+     * The preview starts faded and reaches full opacity when percent, a fraction, reaches 1.
+     */
+    private void showUploadProgress(double percent) {
+        binding.iconImage.setAlpha((float) (0.4 + 0.6 * percent));
+    }
+
+    private boolean isActiveUpload(int sequence) {
+        return iconUploading && sequence == pickSequence && !isFinishing();
     }
 
     public final void initImagePicker() {
@@ -146,39 +219,46 @@
             imagePicker.initImageConfig(500, 500);
             imagePicker.bindCallBack(new WrapImagePicker.PickerCallbackAdapter() {
 
-                private void onUploaded(String key, ResponseInfo info, JSONObject response) {
+                private void onUploaded(int sequence, ResponseInfo info, JSONObject response) {
                     runOnUi(() -> {
-                        // This ends the loading that onPicked started, whether or not the upload
-                        // succeeded.
-                        hideLoading();
                         Logger2.log(info);
+                        if (!isActiveUpload(sequence)) {
+                            return;
+                        }
                         if (info.isOK()) {
                             String picUrl = response.optString("url");
                             String picKey = response.optString("key");
-                            binding.iconImage.setTag(picUrl);
-                            binding.iconPlaceholder.setTag(picKey);
+                            finishIconUpload(picUrl, picKey);
                         } else {
-                            showMessageFromWorker(R.string.string_family_image_upload_error);
+                            failIconUpload(R.string.string_family_image_upload_error);
                             ReportRobot.robot.reportUploadQiNiuFailure(info.error);
                         }
                     });
                 }
 
-                private void onTokenReceived(String path, UpLoadTokenResult result, Exception ex) {
+                private void onUploadProgress(int sequence, double percent) {
                     runOnUi(() -> {
+                        if (isActiveUpload(sequence)) {
+                            showUploadProgress(percent);
+                        }
+                    });
+                }
+
+                private void onTokenReceived(int sequence, String path, UpLoadTokenResult result, Exception ex) {
+                    runOnUi(() -> {
+                        if (!isActiveUpload(sequence)) {
+                            return;
+                        }
                         if (ex == null) {
-                            // No extra params or MIME type, CRC check off, an empty progress
-                            // handler and a cancellation signal that never cancels.
+                            // No extra params or MIME type, CRC check off. The upload is cancelled
+                            // once another image is picked or the activity is destroyed.
                             UploadOptions options = new UploadOptions(null, null, false,
-                                    (String key, double percent) -> {
-                                    }, () -> false);
-                            QiNiuManager.UpLoadImage(path, null, result.token, (key, info, response) -> onUploaded(key, info, response), options);
+                                    (String key, double percent) -> onUploadProgress(sequence, percent),
+                                    () -> sequence != pickSequence);
+                            QiNiuManager.UpLoadImage(path, null, result.token, (key, info, response) -> onUploaded(sequence, info, response), options);
                         } else {
                             ex.printStackTrace();
-                            // Loading is hidden here only on failure; on success it lasts until
-                            // onUploaded runs.
-                            hideLoading();
-                            showMessageFromWorker(R.string.string_get_server_token_failure);
+                            failIconUpload(R.string.string_get_server_token_failure);
                             ReportRobot.robot.reportUploadServerFailure(ex.getMessage());
                         }
                     });
@@ -188,13 +268,8 @@
                 public void onPicked(String path) {
                     Logger2.log(path);
                     runOnUi(() -> {
-                        // The preview comes from the local path and is shown before the upload
-                        // starts.
-                        ImageLoader.loadUrl(FamilyCreateActivity.this, path, binding.iconImage);
-                        binding.iconPlaceholder.setVisibility(View.GONE);
-                        findViewById(R.id.iv_icon_word).setVisibility(View.GONE);
-                        showLoading();
-                        ApiManager.getUploadToken((result, ex) -> onTokenReceived(path, result, ex));
+                        int sequence = beginIconUpload(path);
+                        ApiManager.getUploadToken((result, ex) -> onTokenReceived(sequence, path, result, ex));
                     });
                 }
             });
@@ -265,6 +340,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Abandons a running upload and the card waiting for it.
+        pickSequence++;
+        pendingCard = null;
         if (imagePicker != null) {
             imagePicker.destroy();
         }
